The move list for this character can only be read in the order the arrays were typed in. Players who use the screen to answer questions like "what is my fastest button?" or "which move leaves me most plus on block?" have to scan all 38 rows by eye. Add a way to reorder the list from the fragment's options menu: fastest startup first, highest frame advantage first, or back to the normal order. Tapping a row must still toast the move actually shown in that row. The chosen order should survive a screen rotation.

Today the fragment builds a ListView over three parallel static arrays, `moves`, `startup` and `frameadv`, and `EfficientAdapter.getView` copies `moves[position]`, `startup[position]` and `frameadv[position]` into a row. The row order is exactly the array order. The click listener relies on that identity: it toasts `moves[position]`, and its comment says so. The only way to find the quickest normal or the most plus move is to read every row. That is the gap this change closes.

I want the row order to be a view over the data, not a change to the data. The arrays are static and shared by every instance of the fragment, as the class comment says. Sorting them in place would reorder them for every other instance and lose the authored order. It would also make it easy to reorder one array and not its partners. So the adapter gets its own permutation, an `Integer[] order` in which `order[position]` is the array index drawn at that position. `getView` reads `moves[index]`, `startup[index]` and `frameadv[index]` with `index = order[position]`, so the three columns cannot drift apart. `getItem` returns that index, and the click listener asks the adapter for the index instead of trusting `position`. `getItemId` stays as the position.

I use `Integer[]` rather than `int[]` because `Arrays.sort` with a `Comparator` needs objects. That sort is a stable merge sort, which I rely on: ties keep their authored order. Each time the mode changes, `setSortMode` resets `order` to the identity first. It then sorts it unless the mode is the default, and calls `notifyDataSetChanged` so the list redraws. I write the comparator as an anonymous class rather than a lambda, to match the support-library era style of the file.

The values are display strings, not numbers. They include "-", "+3", "-15~12", "-14~-4", "140". I need a key that is honest about that. A small helper reads the signed whole number at the start of the string. It skips one leading '+' or '-', then takes the digits. If no digits follow, it returns null. So "+3" gives 3, "-15~12" gives -15, "-14~-4" gives -14, "140" gives 140, and a bare "-" gives null. For ranges I take the first number. It is the value a player would read first, and it keeps the parser trivial. Entries with no number always sort after every numbered entry, whichever direction is chosen. The comparator puts a null key last, and two nulls compare equal, so their authored order survives.

Direction depends on the column. Startup sorts ascending, because a smaller startup is faster. Frame advantage sorts descending, because larger is better. That makes the top row the useful answer in both modes.

Here is a concrete check with the current data. In the default order, position 1 shows "2A", "6", "-2", and tapping it toasts "2A". Under the startup sort, the two "6" entries come first in authored order: index 1 ("2A") at position 0, then index 14 ("66C") at position 1. So position 1 now shows "66C", "6", "-7", and tapping it toasts "66C", not "2A". That is exactly why the listener has to go through the adapter. The tail of that sort is 22A (140) and 22B (141), then the five "-" entries: 214C, j.214C, 22C, 41236C, IW.

Under the frame advantage sort, position 0 is 623A with "14" and "+3". Next come the "-2" entries 2A, 66B and 236C in authored order. "-15~12" and "-14~-4" land among the very negative values, and the "-" rows go last.

For the trigger I use the fragment's options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds three items in `onCreateOptionsMenu` with `menu.add`. I don't touch any layout resource. The fragment's layout has only the list, and I don't want to invent views in it. A header row would shift every `position` the listener receives, which is fragile. The item ids are `Menu.FIRST` plus the mode constant. `onOptionsItemSelected` subtracts `Menu.FIRST`, checks the result against the three modes, and passes anything else to `super`. The titles are plain strings, like the rest of the literal text in this file.

This fragment is one of several character pages the frame data activity hosts, alongside the other character fragments. If that host is a pager over fragment classes, as seems likely, the pager probably hides the menus of non-current pages. The sort items should then appear only for the visible character. That is worth checking on a device, but nothing here depends on it.

The selected mode lives in a `sortMode` field on the fragment. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` creates a new adapter each time, as before, and applies `sortMode` to it before attaching it. A rotation or a view rebuild therefore keeps the order the user picked. The fragment keeps a reference to the adapter so the menu can reorder it. A menu selection could in principle arrive before the first view has been created. In that case only the field changes, and the next `onCreateView` picks the mode up.

What does not change: the arrays and their contents, `ARG_POSITION`, `getCount` returning `moves.length`, the layouts inflated, and the toast text being a move name. The `moves` doc about lengths stays true. `frameadv` is still shown verbatim, and sorting only reads a number from each value. The class comment and the click listener's comment become false, so both get rewritten. The `getItem` comment and the "position 1" example in `getView` also need to say that they describe the default order or the array index.

There are a few edge cases. The parser only sees the literal values in these arrays. None has more digits than an int holds, and nothing else feeds it. The comparator reads `startup` or `frameadv` depending on the mode, so a future mode must pick its column explicitly. `setSortMode` always restarts from the identity, so switching from one sort to another never compounds orders.

A test should pin down several things. The helper should map "+3", "-15~12", "-14~-4", "140" and "-" to 3, -15, -14, 140 and null. After the startup sort, positions 0 and 1 should map to indexes 1 and 14, and the last five positions should be the "-" rows in authored order. After the frame advantage sort, position 0 should map to index 23. Switching back to the default mode should restore the identity order. `getItem(position)` should equal the index whose move the toast shows.

@@ -2,8 +2,9 @@
  * Lists a character's moves in a ListView, one row per entry of the static moves array, with the
  * matching startup and frameadv strings beside each name. onCreateView builds the view and plugs
  * in EfficientAdapter, whose getView copies the three strings at a position into a recycled or new
- * row. A tap on a row toasts the move name at that position. Because the arrays are static, they
- * are shared by every instance of the fragment.
+ * row. The options menu can reorder the rows by startup or frame advantage without touching the
+ * arrays; a tap on a row toasts the move name drawn in that row. Because the arrays are static,
+ * they are shared by every instance of the fragment.
  */
 package dalvitia.anime.UNFragments;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,9 @@
 import android.widget.Toast;
 
 import dalvitia.anime.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentMerkava extends Fragment {
     public static final String ARG_POSITION = "9";
@@ -44,25 +51,72 @@
             "-3",   "-2", "-12", "-9",   "-4",  "-4", "-2", "-10",  "-10", "-15", "-11",      "-7",    "-8", "-9", "-7", "-8", "-", "-", "-", "-",
             "-5", "-9", "-2", "+3", "-6", "-34",  "-15~12","-","-14~-4", "-", "-", "-", "-", "-",  "-5", "-9", "-5", "-30"
     };
+    // Row orders; the menu item that selects a mode has the id Menu.FIRST + mode.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_STARTUP = 1;
+    private static final int SORT_FRAMEADV = 2;
+    private static final String STATE_SORT = "sort_mode";
+
     // The fragment's ListView.
     ListView listView;
+    // The adapter behind listView, kept so the menu can reorder its rows.
+    private EfficientAdapter adapter;
+    private int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unfd, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_un);
-        // Each onCreateView builds a new adapter over the same static arrays.
-        listView.setAdapter(new EfficientAdapter(getActivity()));
+        // Each onCreateView builds a new adapter over the same static arrays, in the chosen order.
+        adapter = new EfficientAdapter(getActivity());
+        adapter.setSortMode(sortMode);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // The position comes straight from the list, so it lines up with the indexes
+                // The rows may be reordered, so the adapter maps the position to the array index
                 // getView used to draw that row.
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), moves[adapter.indexAt(position)], Toast.LENGTH_SHORT).show();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_STARTUP, Menu.NONE, "Sort by startup");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_FRAMEADV, Menu.NONE, "Sort by frame advantage");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_DEFAULT || mode == SORT_STARTUP || mode == SORT_FRAMEADV) {
+            sortMode = mode;
+            if (adapter != null) {
+                adapter.setSortMode(mode);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     /**
@@ -70,9 +124,61 @@
      */
     private static class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // order[position] is the index into the arrays of the entry drawn at that position.
+        private final Integer[] order = new Integer[moves.length];
 
         public EfficientAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            setSortMode(SORT_DEFAULT);
+        }
+
+        /**
+         * Restarts from the array order and, unless the mode is the default, sorts by startup
+         * (fastest first) or frame advantage (most plus first). Ties keep the array order, and
+         * values without a number, such as "-", go last.
+         */
+        public void setSortMode(final int mode) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            if (mode != SORT_DEFAULT) {
+                final String[] column = mode == SORT_STARTUP ? startup : frameadv;
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        Integer va = leadingNumber(column[a]);
+                        Integer vb = leadingNumber(column[b]);
+                        if (va == null || vb == null) {
+                            return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+                        }
+                        return mode == SORT_STARTUP ? va.compareTo(vb) : vb.compareTo(va);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the signed whole number at the start of a value, so "+3" gives 3 and "-15~12"
+         * gives -15; a value with no digits there, such as "-", gives null.
+         */
+        private static Integer leadingNumber(String value) {
+            int end = 0;
+            if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            return Integer.valueOf(value.substring(value.charAt(0) == '+' ? 1 : 0, end));
+        }
+
+        public int indexAt(int position) {
+            return order[position];
         }
 
         public int getCount() {
@@ -80,10 +186,11 @@
         }
 
         /**
-         * The item is the position itself wrapped as an Integer, not the move string.
+         * The item is the array index of the entry drawn at the position, wrapped as an Integer,
+         * not the move string.
          */
         public Object getItem(int position) {
-            return position;
+            return order[position];
         }
 
         public long getItemId(int position) {
@@ -106,10 +213,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // For position 1 this writes "2A", "6" and "-2".
-                holder.text1.setText(moves[position]);
-                holder.text2.setText(startup[position]);
-                holder.text3.setText(frameadv[position]);
+                // In the default order position 1 writes "2A", "6" and "-2".
+                int index = order[position];
+                holder.text1.setText(moves[index]);
+                holder.text2.setText(startup[index]);
+                holder.text3.setText(frameadv[index]);
 
 
             return convertView;
